A live outline response may leave out the node list, the planner's summary object or the summary text. The outline model then hands out null for that piece, and the live tab code, which asks for the list's size and insists on a summary, crashes instead of showing a sparser poster. Reading a missing node list should give an empty list. Reading a missing summary should give an empty summary object whose text is an empty string. Whatever the response does supply must come back unchanged, and a missing company or position should still read as null.

The model is a plain holder for parsed JSON, and three of its getters return their field as it stands: getNode_map returns node_map, getSummary_ext returns summary_ext and getShort_summary returns short_summary. None of those fields has a value until something sets it, so a key missing from the response comes out as null. The class gives no hint that null here means anything other than "the response had none of this".

The callers do not expect that null. Both live tab adapters compare node_map.size with zero, so they already have a path for an outline with no nodes, but a null list throws before the comparison is made. The attention adapter also reads planner?.summary_ext?.short_summary and ends the chain with a not-null assertion, so a planner without a summary throws there too. The safe calls along that chain only carry the null to the assertion.

Take a response that has a title and a planner but no node_map key. Under the present lines getNode_map() returns null and asking for its size is a null pointer exception. With the new getter the size is 0, and the callers' own check for zero or fewer nodes takes over. Now take a planner with a name and no summary_ext. Today getSummary_ext() is null and the assertion fails; afterwards it returns an empty SummaryExt, whose getShort_summary() returns "", so the assertion holds and the text is simply blank. If summary_ext arrives as an object without its text, the first step already works today and the second fails, which is why the string getter needs the same treatment as the object getter.

I want the answer to come from the getters and not from the setters or from field initialisers. A JSON parser probably fills the fields directly, so logic in a setter might never run. An initialiser would cover a missing key, but an explicit null in the response could overwrite it. The getter is the one point every reader passes through, whichever way the null got there. Changing the adapters instead would mean repeating the same decision at every read, and the next reader would have to remember it.

I return a fresh empty list or summary object each time and leave the field alone. Storing the substitute would make a read alter the model, and if the object were later written out it would contain something the response never had. The cost is that adding to the substitute does not reach the outline, so the getter comments should say so. I prefer a new ArrayList to a shared immutable empty list, because a caller that adds to its result should not meet an exception in this one case. That needs one more import.

Company and position stay as they are. The live tab code reads the company name with safe calls and falls back to an empty string, so null already works there, and the header comment's advice about checking each level still holds for them. The comment does need to say that the node list and the summary now behave differently, otherwise it suggests null checks that no longer serve a purpose.

Some things remain outside this. A null entry inside a node list that did arrive, or a node without a title, would still trip the assertion the adapters put on each title. That concerns what a node is, not whether the outline has any, and I do not want to drop entries silently here. I should also check that no other reader uses a null list or null summary to mean "not loaded yet"; probably none does, since the whole model arrives in one response.

A test should pin a new outline giving an empty, non-null list, and a new planner giving a non-null summary with empty text. It should set null explicitly and expect the same results. It should also set a real list, a real summary object and a real text and get exactly those back, the list and the object as the same instances. Last, it should confirm that company and position are still null on a new planner.

@@ -2,11 +2,13 @@
  * Holds a live show's outline as parsed from JSON, with field names matching the response keys.
  * Planner details sit several levels deep: the short summary is inside summary_ext, and company
  * and position are objects that carry only a name. So reading a company name takes a null check at
- * each level.
+ * each level. The node list and the summary differ: the response may leave them out, and their
+ * getters then answer with an empty list, an empty summary object or an empty string, never null.
  */
 package sina.com.cn.courseplugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sina.com.cn.courseplugin.channnel.model.NodeMapModel;
@@ -49,7 +51,15 @@
         this.planner = planner;
     }
 
+    /**
+     * The outline's nodes, never null: a response without node_map is an outline with no nodes.
+     * The empty list given in that case is a new one each time, so adding to it does not change
+     * the outline; use setNode_map for that.
+     */
     public List<NodeMapModel> getNode_map() {
+        if (node_map == null) {
+            return new ArrayList<NodeMapModel>();
+        }
         return node_map;
     }
 
@@ -100,7 +110,15 @@
             this.share_url = share_url;
         }
 
+        /**
+         * The object around the summary text, never null: a planner without summary_ext gets an
+         * empty one. That empty object is a new one each time, so setting its text does not
+         * change the planner; use setSummary_ext for that.
+         */
         public SummaryExt getSummary_ext() {
+            if (summary_ext == null) {
+                return new SummaryExt();
+            }
             return summary_ext;
         }
 
@@ -131,7 +149,13 @@
     public static class SummaryExt implements Serializable {
         private String short_summary;
 
+        /**
+         * The summary text, or an empty string when the response has none.
+         */
         public String getShort_summary() {
+            if (short_summary == null) {
+                return "";
+            }
             return short_summary;
         }
 
